On the dice red packet details page, the list of grab records appears in whatever order the server returns it. In a busy group with many grabbers, the logged-in user has to scroll through everyone else's rows to find their own result, even though the header dice already depend on that user's record.

The list should show the logged-in user's own records at the top, followed by everyone else's in their original order. Nothing else about the list or the page should change.

Today `setDownData` writes the count tip, attaches a new empty `DiceDescAdapter`, and passes `data.getRecord()` unchanged to `checkOnlineVersion` when it is non-empty. That list then goes through `checkVip`, which collects the user IDs, fetches member info, writes VIP values onto each record, and hands the same list to `redPacketDescAdapter.setData`. Nothing in that chain reorders the records, so the rows appear in server order. The page already treats the logged-in user specially. The state-2 branch of `initData` searches the records for `String.valueOf(item.getUserID()).equals(LoginLogic.getUserID())` to decide whether to show the dice. The list itself makes no such distinction, so the user still has to hunt for their own row.

The cleanest place to fix this is `setDownData`, at the point where the record list enters the chain. If the list is reordered there, `checkOnlineVersion` and `checkVip` both work on the reordered list. The VIP request's ID list and the adapter's rows then agree, and neither method needs to know about ordering. Sorting inside `checkVip` just before `setData` would also work, but ordering would then live in a network callback. Ordering once, up front, keeps the VIP lookup a plain lookup.

I'll add a small static helper that returns a new list: the records whose user ID, turned into a string, equals `LoginLogic.getUserID()`, followed by all the others. I match IDs the same way the state-2 branch does, so "own record" means the same thing in both places. I use a single pass into two separate lists rather than a comparator sort. That keeps the relative order within each group exactly as the server sent it, which matters because the server order is probably meaningful, for example grab order. I return a copy rather than reordering `data.getRecord()` in place, so the bean the response carried stays as it was.

Edge cases. If `LoginLogic.getUserID()` returns null, `equals(null)` is false for every record, so the order is unchanged. If the user grabbed nothing, the own group is empty and the result is identical to the input order. If the server lists the user more than once, every such entry moves to the front, still in its original relative order. The non-empty check in `setDownData` stays where it is, so an empty or null record list still starts no requests and leaves the adapter empty.

An example: records for users 4, 9 and 7 with logged-in ID "9". Today the rows show 4, 9, 7, and `checkVip` asks for IDs [4, 9, 7]. With the change the rows show 9, 4, 7, and the request asks for [9, 4, 7]. The VIP values are looked up by ID through the maps, so each record still gets the same `vip` and `originalVip` as before. With logged-in ID "12" and the same records, both the rows and the request stay 4, 9, 7.

The surrounding comments need updating to match. The file header describes `setDownData` as filling the count and attaching a fresh adapter, and it should also mention the reordering. The adapter field comment should say that the rows it receives put the user's own records first. The `setDownData` Javadoc should describe the reordered list it passes on. `checkVip` still collects IDs "in list order, duplicates included", which remains true, but that list order is now own-first, and its comment should say so.

Callers are unaffected. `start(Context, ChatDescToReadPacketDesc)` keeps its signature and is still called the same way from the chat page, the fund-grabbing page and the dice wars dialog. No request payload changes beyond the order of the IDs sent to the member-info call. That call keys its answers by ID, so the order probably does not matter to the server.

A test should pin down the helper on its own. Given records 4, 9, 7 and a logged-in ID of "9", it should return 9, 4, 7. Given two own records interleaved, such as 9, 4, 9, 7, it should return 9, 9, 4, 7. Given no match, or a null logged-in ID, it should return the input order unchanged. It should also check that the input list is left untouched.

@@ -2,7 +2,8 @@
  * Shows a dice red packet's details: the avatar, nickname and amount from the packet info, the
  * three dice faces with their sum when they apply, a no-remain-of-total count, and a list of
  * records tagged with an online-version flag and VIP levels. Data moves through chained requests.
- * initData loads the packet info. setDownData fills the count and attaches a fresh adapter.
+ * initData loads the packet info. setDownData fills the count, attaches a fresh adapter and moves
+ * the logged-in user's own records to the front of the list before the lookups start.
  * checkOnlineVersion marks each record, and checkVip fetches member VIP data before handing the
  * records to the adapter. The adapter field is shared state, and setDownData assigns it before it
  * starts the chain that later reads it.
@@ -90,7 +91,7 @@
 
     /**
      * Recreated by each setDownData call and filled later by checkVip once VIP data arrives; until
-     * then the list stays empty.
+     * then the list stays empty. The rows it receives put the logged-in user's own records first.
      */
     private DiceDescAdapter redPacketDescAdapter;
 
@@ -304,7 +305,8 @@
     /**
      * Writes the no-remain and total counts into the tip resource as strings (for example, 3 and 5
      * become "3" and "5"), then attaches a new empty adapter. Only a non-empty record list starts
-     * the online-version and VIP lookups that fill it.
+     * the online-version and VIP lookups that fill it. The lookups receive a reordered copy of the
+     * records with the logged-in user's own entries first.
      */
     private void setDownData(RedPacketInfApi.Bean data) {
         String redDescTips = String.format(getString(R.string.s_cd_redDesc_num_tip), String.valueOf(data.getNoRemainCount()),
@@ -313,7 +315,28 @@
         redPacketDescAdapter = new DiceDescAdapter(this);
         rv_redPacketDesc.setAdapter(redPacketDescAdapter);
         if (data.getRecord() != null && !data.getRecord().isEmpty())
-            checkOnlineVersion(data.getRecord());
+            checkOnlineVersion(ownRecordsFirst(data.getRecord()));
+    }
+
+    /**
+     * Returns a new list with the logged-in user's records first and everyone else's after them.
+     * Each group keeps the order the server sent, and the given list is left unchanged. For
+     * example, with the logged-in ID "9", users 4, 9, 7 become 9, 4, 7, while with the ID "12"
+     * they stay 4, 9, 7. The record's numeric user ID is turned into a string before matching.
+     */
+    private static List<RedPacketInfApi.RedPacketRecord> ownRecordsFirst(List<RedPacketInfApi.RedPacketRecord> records) {
+        String ownId = LoginLogic.getUserID();
+        List<RedPacketInfApi.RedPacketRecord> ordered = new ArrayList<>();
+        List<RedPacketInfApi.RedPacketRecord> others = new ArrayList<>();
+        for (RedPacketInfApi.RedPacketRecord record : records) {
+            if (String.valueOf(record.getUserID()).equals(ownId)) {
+                ordered.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -355,7 +378,8 @@
 
     /**
      * Collects every record's user ID in list order, duplicates included, and requests their
-     * member info in one call.
+     * member info in one call. The list arrives with the logged-in user's records first, and the
+     * adapter receives it in that same order.
      */
     private void checkVip(List<RedPacketInfApi.RedPacketRecord> needToQueries) {
         ArrayList<Integer> userIds = new ArrayList<>();
